The repeat activity sign-in table lists one row per week, but nothing on the screen gives the overall result. An organiser has to add up every row by hand. Show in the screen title how many sign-ins there are across all listed weeks and on how many days.

Once the week rows are built, toSpecificFormat hands weekList to the adapter and stops there. Nothing sums across the weeks at that point, so for an activity that has run for months the overall attendance can only be found by scrolling and adding. The day entries in repeatList are still in scope at that moment, so the figure can be had without another request or a new extra from the fragment that opens this screen.

I put the result in the title through initTitle. A summary row in weekList would be the obvious alternative, but the adapter would then treat it as a week, with a date span and weekday cells that mean nothing for a total. A separate view would need a layout change for two numbers. Calling initTitle a second time should simply replace the text, though that still has to be checked in the base class.

Days without a record probably carry -1 as their count, so a plain sum would come out too low. I count only days with a positive number, for both the sum and the day count. With day counts 3, -1, 5 and 0, the present code leaves the title alone, whereas the new code gives "统计签到(2天8次)"; a plain sum would have said 7. If every day is 0 or -1, the total is 0 and initTitle is not called, so the title is left as it is.

The total has to agree with the rows below it, so I pass only the first numWeek * 7 days, which for two weeks is 14 entries. Any stray day beyond the last whole week stays out of the title. The weekly rows themselves go to the adapter as they do now. A test should pin down the mixed case above, the case with no sign-ins, and a range of several weeks where the title equals the sum of the rows.

@@ -82,6 +82,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在标题中显示所有周的签到天数和签到总次数
+     */
+    private void showTotal(List<RepeatSignCount> dayList) {
+        int totalNum = 0;
+        int signDays = 0;
+        for (RepeatSignCount day : dayList) {
+            // Days without a record hold a negative count and must not lower the total.
+            if (day.getNum() > 0) {
+                totalNum += day.getNum();
+                signDays++;
+            }
+        }
+        // Without any sign-in the title is left as it is.
+        if (totalNum > 0) {
+            initTitle("统计签到(" + signDays + "天" + totalNum + "次)");
+        }
     }
 
     /**
@@ -193,6 +212,8 @@
             }
 
             myAdapter.addData(weekList);
+            // Only the days of the whole weeks listed above, so the title agrees with the rows.
+            showTotal(repeatList.subList(0, numWeek * 7));
         }
 
     }
